The bitrate picker lets one opening spill into another. If I tap a bitrate and then press close, the tapped value stays in the label. The next opening with an empty bit shows it, and confirming reports a choice I had abandoned. Such an opening should start from the last bitrate that was confirmed or supplied by the caller, or from the label's initial text if there is none. A refresh with an empty bit while the picker is open should keep the current tap. Also, each confirm should deliver its own result object, because today a later confirm rewrites the result delivered earlier.

The picker has one place where a choice lives, the text of tvBit. Tapping a row writes the row's fileName there, and the confirm handler reads it back. Nothing else records whether that text was confirmed, supplied by the caller or merely tapped. When showWithBit receives an empty bit it skips the assignment, and the comment above that branch says outright that the label keeps a value from an earlier tap. So an abandoned tap and a confirmed one look exactly alike at the next opening.

Take bitrates of my own choosing. A caller runs showWithBit("128k", list), the user taps "320k" and presses close. Later the caller runs showWithBit("", list). Under the present lines the bit is empty, the label is left alone and still reads "320k", and pressing convertBtn hands "320k" to the listener. The user backed out of that value, yet it comes back as the starting point and can be confirmed without another tap. What should be there is "128k", the last value anyone actually stood behind.

The second leak runs the other way, from a later opening into an earlier result. The confirm handler assigns fileName on selectedFormat and passes that very object to onFormatSelected. Suppose the first confirm delivers "320k" and the receiver keeps the bean. A second opening confirms "64k", the same object is mutated, and the bean kept from the first time now reads "64k" too. A listener that copies the string at once never notices, but one that stores the bean is silently changed behind its back.

Both faults have one root: state belonging to a single opening is held in something that outlives it. I want a clear line between a pick, which is only label text, and a settled bit, which survives from one opening to the next. A private settledBit string is enough for that. It takes its first value from the label's own text, so a dialog that has never been given a bit or confirmed still shows whatever the label starts with, as it does now when the first opening gets an empty bit.

Two events settle a bit. One is a confirm, where the label text becomes settledBit. The other is a non-empty argument to showWithBit, because the caller is stating the current value. I include the second deliberately. If only confirms counted, opening with "128k", closing, and opening with an empty bit would fall back past "128k" to something older, and today that sequence without a tap shows "128k". It has to keep doing so.

The obvious alternative is to restore the label in the closeDialogLay handler. That deals with the close button, but dismiss is a public method on any dialog, and an activity that dismisses the picker itself would leave the stale tap in place. Restoring at the start of an opening covers every way the previous one may have ended. It also avoids changing the label while the window is on its way out. Another alternative is to blank the label whenever the bit is empty, but that would throw away a confirmed value, which callers who pass an empty bit may well rely on.

There is one trap in restoring inside showWithBit: it can be called while the dialog is already up, for example to swap the list. With an empty bit the present code leaves the user's current tap alone, which is right, since that pick has been neither confirmed nor abandoned. So I need to tell a fresh opening from a refresh. Dialog offers isShowing for this, but it has to be read before show() runs, because afterwards it is true in both cases. A non-empty bit goes on overwriting the label in either situation, just as it does now.

For the result object, I build a new FormatBean at each confirm with the same FormatBean("") call the selectedFormat field already uses, and then assign fileName the way the handler does today. I prefer that to passing the text to the constructor, since the assignment is the step known to set the name. selectedFormat stays a public var and is pointed at the newest bean, so code that reads it after a confirm still finds the latest choice.

The visible consequence is that anyone who grabbed selectedFormat once and expects it to change in place stops seeing updates, and extra fields set on it beforehand are not carried into the result. I think such use is unlikely, but it is worth checking among the callers. The text watcher class takes a VideoBitDialog in its constructor, so I leave the existing public names and types as they are, and showWithBit keeps its signature.

Order matters within the confirm. settledBit and selectedFormat should both be in place before onFormatSelected runs, because the listener may look at the dialog straight away. The call to dismiss stays after the listener, where it is. The confirmed text is still read from the label rather than from a separate record of the tapped row, so the user gets what the label shows, including an untouched value that the caller supplied. An empty label still yields an empty fileName, as it does today.

Running the first example through the new lines: opening with "128k" settles "128k", tapping "320k" changes only the label, and close settles nothing. The empty opening finds the dialog not showing and writes "128k" back, and a confirm then delivers "128k". Had the user confirmed "320k" instead, settledBit would be "320k" and the empty opening would show that, matching the present behaviour. In the second example the first bean keeps "320k" while the second one carries "64k".

Tests should pin down both sequences, plus the refresh case: open with "128k", tap "320k", call showWithBit with an empty bit while the dialog is up, and expect "320k" to remain. A fourth check should dismiss the dialog from outside after a tap and expect the settled value at the next empty opening, since that is what separates this approach from a fix in the close button. For the beans, comparing identity as well as fileName across two confirms catches any return to a shared object.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored bitrate picker that cancel cannot close, only its close or confirm
  * buttons. A four-column grid lists FormatBean entries, and tapping one copies its fileName into
- * the tvBit label. Confirming writes that label text into selectedFormat and passes it to the
- * listener. showWithBit is the entry point: it stores the list and initial bit, shows the dialog,
- * and then fills the grid and the label.
+ * the tvBit label. A tap is only a pick: confirming settles it and passes it to the listener in a
+ * new FormatBean, while closing leaves it unsettled. showWithBit is the entry point: it stores the
+ * list and initial bit, shows the dialog, and then fills the grid and the label. A fresh opening
+ * without a bit starts from the last settled one, never from an abandoned pick.
  */
 package com.brameza.formatconver.view
 
@@ -31,6 +32,10 @@
     }
 
     fun interface VideoBitListener {
+        /**
+         * Called on confirm. The bean is made for this confirm alone, so it can be kept: later
+         * confirms do not change it.
+         */
         fun onFormatSelected(bit:FormatBean)
     }
     /**
@@ -39,7 +44,15 @@
     var editable: Boolean = false
     var bit: String = ""
     var formatList:ArrayList<FormatBean> = arrayListOf()
+    /**
+     * The result of the latest confirm; each confirm replaces the object.
+     */
     var selectedFormat = FormatBean("")
+    /**
+     * The last bit that was confirmed or supplied by the caller. Until there is one, it is the
+     * text the label starts with. A tapped row does not change it.
+     */
+    private var settledBit: String = binding.tvBit.text.toString()
 
     init {
         // Back presses and outside taps do not close the dialog; only closeDialogLay and
@@ -71,6 +84,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             // 在这里使用position获取点击项的位置
             val bit = (adapter.getItem(position) as FormatBean?)?.fileName
+            // Only the label changes here; the pick is settled when convertBtn is pressed.
             binding.tvBit.text = bit
             true
         }
@@ -88,25 +102,42 @@
             dismiss()
         }
         binding.convertBtn.setOnClickListener {
-            // The result is built from the bit label, which shows the tapped row, and the
-            // same selectedFormat object is mutated and passed on every confirm.
-            selectedFormat.fileName = binding.tvBit.text.toString()
-            mOnDiaLogClickListener.onFormatSelected(selectedFormat)
+            mOnDiaLogClickListener.onFormatSelected(settlePick())
             dismiss()
         }
     }
 
+    /**
+     * Opens the dialog, or refreshes it if it is already open. A non-empty bit becomes the
+     * settled one and is shown. With an empty bit a fresh opening shows the last settled bit,
+     * and a refresh keeps the current pick.
+     */
     fun showWithBit(bit: String, mFormatList:ArrayList<FormatBean>) {
         this.formatList  = mFormatList
         this.bit  = bit
+        // Must be read before show(), after which isShowing no longer tells the two cases apart.
+        val isFreshOpening = !isShowing
         show()
         adapter.submitList(this.formatList)
-        // An empty bit keeps whatever the label already shows, such as the value from an earlier
-        // tap.
-        if(this.bit.isNotEmpty()){
+        if(bit.isNotEmpty()){
+            settledBit = bit
             binding.tvBit.text = bit
+        }else if(isFreshOpening){
+            // The label may still hold a pick from an opening that ended without a confirm.
+            binding.tvBit.text = settledBit
         }
+    }
 
+    /**
+     * Settles the bit shown in the label and returns it in a FormatBean of its own.
+     */
+    private fun settlePick(): FormatBean {
+        val pickedBit = binding.tvBit.text.toString()
+        val result = FormatBean("")
+        result.fileName = pickedBit
+        settledBit = pickedBit
+        selectedFormat = result
+        return result
     }
 
 }
